The list always offers every type for selection. A screen that knows some types do not apply right now can only leave them out, so the user never learns that they exist. Callers should be able to say, by type id and at any time, which types are shown but cannot be chosen. Such a row appears disabled, and selecting it from code, by position or by id, must not select it either. If the selected type becomes unavailable, or a new list arrives with an unavailable type selected, that selection is dropped without notifying the callback. Screens that mark nothing keep today's behaviour.

The adapter takes a list of `Type` items and an optional callback, and nothing in its constructor or in `bind` separates a type that can be chosen from one that cannot. `bind` sets the text of `rbType` and then deals with the listener and the check state, so every button keeps whatever enabled state its layout gives it. The only way to stop a user from picking a type is to leave it out of the list, which also hides the fact that it exists.

Disabling the button alone is not enough, because the selection has several entrances. `selectByPosition` is public and checks only that the position is inside the list. `updateById` flags whichever item has the given id. `update` accepts items whose `isSelected` flag may already be set. One of the existing callers invokes `selectByPosition` directly from its own listener, and the dialogs call `update` followed by `updateById` with a stored id. The rule therefore has to hold in the adapter's own state as well as on the button.

I keep the unavailable ids in the adapter, in a private `disabledIds` set that starts empty, and let callers replace it through `updateDisabledIds`. A new flag on `Type` would be the other obvious home, but `Type` is a shared model, and availability depends on the screen that shows the list. Ids are a natural key here because `updateById` already identifies items by `id`. They also survive a list replacement, so a caller may set them before or after it loads the items.

I considered a predicate as a further constructor parameter and decided against it. `callback` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda and break the call, and one placed before it would break positional calls. A predicate fixed at construction would also not tell the adapter when its answer changes, whereas `updateDisabledIds` knows exactly when to rebind.

Take three types with ids 1, 2 and 3, where the first is selected and id 2 should be unavailable. Today `selectByPosition(1)` passes the bounds check, clears the first item, flags the type with id 2 and invokes the callback with position 1. With `disabledIds` holding 2, the condition fails at `isSelectable(listTypes[position])`, so the first item stays selected and the callback stays silent. The bounds comparisons come first in the condition, so a position of -1 or 3 is still rejected before the list is indexed.

For the same list, `updateById(2)` today leaves the second item selected and the others cleared. With id 2 disabled, all three flags end up false. I prefer that to keeping the old selection, because `updateById` already clears every item that does not match, and an id that matches nothing already leaves the list without a selection. A stored id whose type is no longer offered then behaves just like an id that is missing from the list, which callers of this method already have to accept.

The remaining case is a type that is selected when it becomes unavailable. Leaving it flagged would show a checked but disabled button, and the screen could go on to use a choice that it has just ruled out. `clearDisabledSelection` therefore drops the flag, and it runs both when the ids change and when `update` brings in a new list. It does not invoke the callback, because the user has chosen nothing and the callback's non-null `Type` parameter has no way to express an empty selection. Enabling the type again does not bring the selection back, and the comment on `updateDisabledIds` says so.

In `bind`, the enabled state has to be assigned on every call, and not only when the type is disabled. Rows are recycled, so a button that showed id 2 may later show id 3 and would otherwise stay disabled. The assignment sits before the listener handling and does not touch the check state, so the ordering that the existing comment protects is unaffected. Whether the disabled button looks clearly dimmed depends on the style in its layout, which still has to be checked on a device.

Existing screens should notice nothing. With an empty `disabledIds`, `isSelectable` is true for every type, so the extra conditions in `selectByPosition` and `updateById` have no effect and `clearDisabledSelection` changes no flag. `updateDisabledIds` copies the collection with `toSet()`, so a caller that later modifies its own list cannot change the rule without a rebind. One thing callers should know is that `update` can now clear a flag on the items it receives, but only for ids that have been disabled.

Tests should pin down that `selectByPosition` on a disabled item changes no flag and does not call the callback, and that an enabled item still does both. They should check `updateById` with a disabled id, and that a selected type loses its flag whether the ids are set before or after `update`. Another case should pass an empty collection and confirm that the type can be selected again but is not selected by itself. A view test that rebinds one holder from a disabled type to an enabled one would cover the recycling case.

@@ -4,7 +4,8 @@
  * isSelected on a recycled row does not call selectByPosition. selectByPosition updates the flags
  * in listTypes, rebinds the old and new rows and calls the optional callback. getItemSelected and
  * getItems let the caller read the current choice and the list, and update swaps in a new list
- * reference.
+ * reference. updateDisabledIds names the types that stay in the list but cannot be selected: their
+ * buttons are disabled, and selectByPosition, updateById and update never leave them selected.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -25,11 +26,17 @@
         private val callback: ((Type, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RvGenericTypeV15Adapter.GenericViewHolder>() {
 
+    // Ids of the types that are shown but cannot be selected. Kept apart from listTypes, so they
+    // still apply after update brings in another list.
+    private var disabledIds: Set<Int> = emptySet()
+
     inner class GenericViewHolder(private val binding: ItemGenericTypeV6Binding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(type: Type) {
             binding.rbType.text = itemView.context.getString(type.nameId)
+            // Set on every bind, because a recycled row may have shown a disabled type before.
+            binding.rbType.isEnabled = isSelectable(type)
             // Order matters here: attaching the listener before setting isChecked would turn every
             // rebind into a selection change and a callback.
             binding.rbType.setOnCheckedChangeListener(null)
@@ -43,8 +50,12 @@
 
     }
 
+    /**
+     * Ignores a position outside the list and the position of a disabled type: the current
+     * selection stays and the callback is not called.
+     */
     fun selectByPosition(position: Int) {
-        if (position >= 0 && position < itemCount) {
+        if (position >= 0 && position < itemCount && isSelectable(listTypes[position])) {
             // Clears the first previously selected item and rebinds it, then selects position. The
             // callback fires even when position was already selected.
             var positionSelected: Int? = null
@@ -79,14 +90,41 @@
     fun update(data: List<Type>) {
         // Replaces the reference, so the adapter stops using the previous list object.
         this.listTypes = data
+        // The new items may arrive with a disabled type already selected.
+        clearDisabledSelection()
         notifyDataSetChanged()
     }
 
     fun updateById(id: Int) {
         if (itemCount > 0) {
-            // Selects every item with a matching id and clears all others.
-            listTypes.forEach { it.isSelected = it.id == id }
+            // Selects every item with a matching id and clears all others. The id of a disabled
+            // type selects nothing, just like an id that is not in the list.
+            listTypes.forEach { it.isSelected = it.id == id && isSelectable(it) }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the ids of the types that are shown but cannot be selected. An empty collection
+     * makes every type selectable again.
+     *
+     * A selected type that becomes disabled loses its selection without a call to the callback, and
+     * does not get it back when it is enabled again.
+     */
+    fun updateDisabledIds(ids: Collection<Int>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        disabledIds = ids.toSet()
+        clearDisabledSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(type: Type): Boolean = type.id !in disabledIds
+
+    private fun clearDisabledSelection() {
+        listTypes.forEach { type ->
+            if (type.isSelected && !isSelectable(type)) {
+                type.isSelected = false
+            }
         }
     }
 
